Home is barely tested for a user who is weeks into training. One case moves the first day of training back, nudges the week strip in one direction only, and compares visible texts. It puts the date back only if its check passes, so a failure leaks an old start date into later cases.

Cover the strip nudged either way, in the first week and after several. Check that the week and the whole task list stay, that the calories header stays below the strip, and that the do-more row still ends the list. Always restore the training start.

The starting point is `weekStripNudgedAndLetGoKeepsTheDaysTasks`. It sets `FIRST_DAY_OF_TRAINING` fifteen days back, opens `HomeActivity` through the coach intent, drags the strip by 20 pixels, lets go and compares the visible texts before and after. It is a useful case, but it carries all the set-up for an older training inline, so no other case can borrow that state.

The first real defect is the clean-up. The last statement saves today as the first day of training, and its own comment gives the reason: the app's database outlives the case. That statement stands after `assertEquals`. If the texts differ, the assertion throws, the reset never runs, and whatever case comes next opens Home with a training start of fifteen days ago. One honest failure could then show up as several, and the misleading ones would be in cases that have nothing to do with the strip.

An `@After` method is the right place for the reset, because JUnit runs it whether the case passes or throws. I considered a `try`/`finally` inside the case, but with several cases moving the date each would need its own. I do not want the method to write the setting after every case, though. A case that never touched the date should leave the database as it does now, so a boolean field records that the date was moved and the reset depends on it. JUnit makes a new instance per case, so the field starts out false each time.

The flag is set before the save, not after it. If the save itself threw halfway, the reset would still be attempted. The reset goes through the same helper with zero weeks, which sets the flag once more; that is harmless because the instance is finished by then.

The second weakness is the number fifteen. The comment says training started the week before last, so the strip holds three weeks. Take a calendar whose weeks begin on Sunday and a run on Sunday 16 June 2024. Fifteen days back is Saturday 1 June, which lies in the week of 26 May. From there to today is four calendar weeks, not three. On any other day of that week the comment holds, so the case quietly tests a different strip once a week.

Going back by whole weeks removes this. With two weeks the same run gives Sunday 2 June, which is exactly the week before last, and the same is true of every weekday because the weekday does not change. If the strip counts weeks from the first day of training instead of by calendar, fourteen days back still puts today in the third week. So the helper takes a number of weeks and multiplies by seven, and a caller cannot ask for an uneven distance by accident.

The third gap is the direction. `fakeDragBy(20)` pulls the content right, towards an earlier page. Nothing pulls it left, where the current week is probably the last page and the pager has to clamp. Nothing nudges a strip in the first week of training either, where there is probably no neighbour on either side. Those are different paths through the pager's settling, and in each of them the user expects the same result: the day they were looking at is still there.

What is compared is also thinner than the case's name promises. Visible texts cover only what is laid out in a 480 by 800 window. If a nudge dropped a row below the fold, the two sets could still be equal. They could also be equal with no tasks at all on the screen. I keep the text comparison as it is and add the item count of the `task_container` adapter, with a check that it is above zero to begin with, so that the comparison cannot pass on an empty list.

The selected page deserves a check as well. With `fakeDragBy(20)` on a pager that probably fills the 480 pixel width, the strip moves by about four percent of a page, far too little to change week, so `getCurrentItem` must return the same number afterwards. Today a strip that slid to the previous week while the task list happened to stay would pass. With the page compared, it fails and points at the strip. The same reasoning holds for -20.

For the pull towards an earlier week I also want proof that there is another week to pull towards. The case therefore asserts that the pager's adapter has more than one page. I leave the exact number alone: the old comment speaks of three, but a pager may prepare a page beyond the current week, and that is not what this case is about. More than one page is the precondition that gives the nudge its meaning.

Opening Home needs care. `AppStart.land` suits a fresh user, and the existing header case keeps using it. For an older training, the comment in the strip case says a promo is started on top, and `land` probably follows it and hands back the wrong screen. So the existing way of opening the activity directly with the coach intent moves into a small helper, which also settles the layout at 480 by 800, and all the older-training cases go through it.

With that in place, two neighbouring promises of Home can be checked weeks into training at little cost. The calories header must sit at or below the bottom edge of the strip. That comparison moves unchanged, message included, into a method that takes the screen, and both the fresh user and the one two weeks in are held to it. If the strip ends at 160, say, a header at 150 fails for either of them, where today only the fresh user would reveal it.

The do-more row is the other one. The existing case taps it and follows the activity it starts. Repeating the tap on the older-training screen is awkward, since the promo may be the first started activity in the queue. What matters there is that the list still ends in that row, so the case scrolls to the last position, settles the layout again so that the row is bound, and asserts that a view tagged `TAG_DO_MORE` exists. The menu itself stays with the case that already opens it.

The first-week case nudges right and then left on the same screen. Each nudge takes its own snapshot first, so the second one also shows that the pager accepts a new drag once the first has been released. The two-week cases use a separate screen per direction, which keeps a failure readable: the name of the case says which way the strip was pulled. One thing still has to be checked when these first run, namely that the coach intent shows the budget header along with the strip and the tasks; I expect so, since the strip case already relies on the day's tasks being there.

@@ -1,6 +1,7 @@
 package com.solveren.wlc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import com.solveren.wlc.ui.tasklist.taskviews.TaskView;
 import com.solveren.wlc.ui.tasklist.taskviews.TaskViewFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Whether the case moved the first day of training; the app's database outlives the case. */
+    private boolean trainingStartMoved;
+
+    /** The other cases start training today, also after a case that failed. */
+    @After
+    public void startTrainingTodayAgain() {
+        if (trainingStartMoved) {
+            startTrainingWeeksAgo(0);
+        }
+    }
+
     @Test
     public void signedInUserLandsOnHomeWithDrawerAndTasks() {
         signIn();
@@ -100,6 +113,19 @@
         makePlan();
 
         Activity screen = AppStart.land(AppStart.startIntent(null, null));
+        assertCaloriesHeaderBelowStrip(screen);
+    }
+
+    @Test
+    public void caloriesHeaderShowsBelowAStripOfSeveralWeeks() {
+        signIn();
+        makePlan();
+        startTrainingWeeksAgo(2);
+
+        assertCaloriesHeaderBelowStrip(openHome());
+    }
+
+    private static void assertCaloriesHeaderBelowStrip(Activity screen) {
         View strip = screen.findViewById(R.id.week_view_view_pager_container);
         int[] stripAt = new int[2];
         int[] headerAt = new int[2];
@@ -121,6 +147,19 @@
         Activity menu = AppStart.land(shadowOf(screen).getNextStartedActivity());
         assertEquals(SimpleModalCardActivity.class, menu.getClass());
         assertTrue(AppStart.visibleText(menu.getWindow().getDecorView()).contains(menu.getString(R.string.do_more_log_weight)));
+    }
+
+    @Test
+    public void doMoreRowStillEndsTheTasksWeeksIntoTraining() {
+        signIn();
+        makePlan();
+        startTrainingWeeksAgo(2);
+        Activity screen = openHome();
+        RecyclerView tasks = screen.findViewById(R.id.task_container);
+        tasks.scrollToPosition(tasks.getAdapter().getItemCount() - 1);
+        AppStart.settle(screen.getWindow().getDecorView(), 480, 800);
+
+        assertNotNull(tasks.findViewWithTag("TAG_DO_MORE"));
     }
 
     @Test
@@ -157,6 +196,22 @@
         plan.startWeightLossProgram(90f);
     }
 
+    /** Moves the first day of training back to the same weekday that many weeks ago; 0 is today. */
+    private void startTrainingWeeksAgo(int weeks) {
+        trainingStartMoved = true;
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -7 * weeks);
+        SettingsTable.getInstance(RuntimeEnvironment.getApplication()).saveSettingsValue(Setting.SettingName.FIRST_DAY_OF_TRAINING, start);
+    }
+
+    /** Home as the coach link opens it, laid out; the promo it starts on top is left aside. */
+    private static Activity openHome() {
+        Activity screen = Robolectric.buildActivity(HomeActivity.class,
+                HomeActivityLauncher.getIntentToLaunchCoach(RuntimeEnvironment.getApplication(), false)).setup().get();
+        AppStart.settle(screen.getWindow().getDecorView(), 480, 800);
+        return screen;
+    }
+
     /** A signed-in user's settings and device, as a log-in leaves them. */
     private static void signIn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -192,24 +247,52 @@
     public void weekStripNudgedAndLetGoKeepsTheDaysTasks() {
         signIn();
         makePlan();
-        // Training started the week before last, so the strip holds three weeks.
-        Application app = RuntimeEnvironment.getApplication();
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, -15);
-        SettingsTable.getInstance(app).saveSettingsValue(Setting.SettingName.FIRST_DAY_OF_TRAINING, start);
-        // Home as the coach link opens it; the promo it starts on top is left aside.
-        Activity screen = Robolectric.buildActivity(HomeActivity.class, HomeActivityLauncher.getIntentToLaunchCoach(app, false)).setup().get();
+        startTrainingWeeksAgo(2);
+        Activity screen = openHome();
+        // There is another week to pull the strip towards.
+        ViewPager strip = screen.findViewById(R.id.week_view_view_pager);
+        assertTrue(strip.getAdapter().getCount() > 1);
+
+        assertNudgeKeepsTheDay(screen, 20);
+    }
+
+    @Test
+    public void weekStripNudgedTheOtherWayKeepsTheDaysTasks() {
+        signIn();
+        makePlan();
+        startTrainingWeeksAgo(2);
+
+        assertNudgeKeepsTheDay(openHome(), -20);
+    }
+
+    @Test
+    public void weekStripOfTheFirstWeekNudgedEitherWayKeepsTheDaysTasks() {
+        signIn();
+        makePlan();
+        startTrainingWeeksAgo(0);
+        Activity screen = openHome();
+
+        assertNudgeKeepsTheDay(screen, 20);
+        assertNudgeKeepsTheDay(screen, -20);
+    }
+
+    /** Drags the week strip by a few pixels, lets go, and checks that the week and its tasks are as before. */
+    private static void assertNudgeKeepsTheDay(Activity screen, float pixels) {
         View root = screen.getWindow().getDecorView();
-        AppStart.settle(root, 480, 800);
+        ViewPager strip = screen.findViewById(R.id.week_view_view_pager);
+        RecyclerView tasks = screen.findViewById(R.id.task_container);
         Set<String> before = new HashSet<>(AppStart.visibleText(root));
-
-        ViewPager strip = screen.findViewById(R.id.week_view_view_pager);
+        int weekBefore = strip.getCurrentItem();
+        int tasksBefore = tasks.getAdapter().getItemCount();
+        assertTrue("no tasks to keep", tasksBefore > 0);
+
         strip.beginFakeDrag();
-        strip.fakeDragBy(20);
+        strip.fakeDragBy(pixels);
         strip.endFakeDrag();
         AppStart.settle(root, 480, 800);
+        assertEquals(weekBefore, strip.getCurrentItem());
+        // The count also covers the rows below the fold, which show no text.
+        assertEquals(tasksBefore, tasks.getAdapter().getItemCount());
         assertEquals(before, new HashSet<>(AppStart.visibleText(root)));
-        // The app's database outlives the case; the other cases start training today.
-        SettingsTable.getInstance(app).saveSettingsValue(Setting.SettingName.FIRST_DAY_OF_TRAINING, Calendar.getInstance());
     }
 }
